Running any of the game-mode commands, or even the version and help command, from the server console crashes the handler. The sender is cast to a player before anything else, and Bukkit then reports an internal error instead of a readable reply. The twelve mode commands also repeat the same permission check and replies, and the copies have drifted: some refusals end in ".!" and the spectator confirmation has a trailing space. Non-player senders should get a clear refusal. Every mode command should share one implementation so that they behave and word their replies the same way.

At the start of onCommand, the sender is turned into a Player with an unconditional cast, before any command name is looked at. The comment above it admits this. Every command the plugin handles, including the version and help output of veryeasygamemode, assumes a player. When the console or a command block sends /c, the cast throws a ClassCastException. Bukkit catches it and prints an internal error. The sender never gets a message from the plugin saying why.

The second weakness is how the mode commands are built. There are twelve separate if blocks: s, c, ad, sp, then ec, es, ead, esp, then the numeric 1, 0, 2 and 3. Each block repeats the same shape. It checks two permission nodes, sends a long refusal text if both are missing, and otherwise calls setGameMode and sends a confirmation. Only the node, the GameMode constant and the mode's name differ. Because the shape was copied twelve times, the texts have drifted. The refusal for s, c, es and 0 ends in "mistake." but the refusal for ad, sp, ec, ead, esp, 1, 2 and 3 ends in "mistake.!". The Spectator confirmation in the esp and 3 blocks ends with "✔ " including a trailing space, and the sp block does not. None of this is deliberate; it is what copying does.

I want to fix both at once, because they meet in the same place. Once a single helper owns the permission check and the replies, the texts are written once and cannot drift again. The non-player case then only needs to be decided at one point before dispatch, not twelve times.

For the non-player case, I put a guard where the cast is now. If the sender is not an instance of Player, the plugin replies "this command can only be used by a player." after the prefix and returns true. Only then is the cast done, at which point it is safe. I considered letting the version and help output through for the console, since they do not touch a game mode. But the help block sends everything through player.sendMessage, and changing that block is a separate concern. One consistent rule, that this plugin's commands are for players, is easier to explain. Returning true keeps Bukkit's usage text hidden, which matches the existing choice explained next to the final return.

Another option is to keep the cast and test the sender inside each mode branch. That spreads the check across twelve places again, which is the pattern I want to remove. It also leaves the help command crashing. The single guard at the top covers every branch, including any branch added later, because they all come after it.

For the mode commands, I keep the twelve if blocks on cmd.getName(). That preserves the existing structure and the onCommand comment stays true: each branch compares the name case-insensitively, and the names are distinct, so at most one branch acts. Each body shrinks to one call to a new private method, changeMode. It takes the player, the command's own permission node, the GameMode to apply and the display name used in the confirmation. I pass the display name explicitly rather than deriving it from the enum's name. Deriving it would mean string surgery on "SURVIVAL" to get "Survival". An explicit argument is clearer and keeps each call self-describing.

I considered a table-driven version as well, with parallel arrays of names, nodes and modes and a loop over them. It would be shorter. But it hides which command maps to which node, and the existing comment on the numeric aliases depends on that mapping being easy to read. Parallel arrays are also easy to misalign when someone adds a mode. Twelve three-line blocks that each state their command, node and mode read better in a file this size.

Inside changeMode, the rule stays exactly as it is now. Access is refused only when the player lacks both the per-command node and the shared VeryEasyGM.cmd node; holding either one is enough. The helper runs hasPermission on the Player, not the original CommandSender, but after the guard these are the same object, so the answer does not change. The comment that explained this rule inside the s branch moves to the helper's javadoc, since that is now the only place the rule exists. The numeric aliases keep reusing the e-prefixed nodes: 1 passes VeryEasyGM.ec, 0 passes VeryEasyGM.es, 2 passes VeryEasyGM.ead and 3 passes VeryEasyGM.esp. The comment above them stays accurate.

The unified texts are the refusal ending in "mistake." with no exclamation mark, and the confirmation "Gamemode has been change to " plus the mode name plus " ✔" with no trailing space. I keep the existing spelling of the words, including "contack" and "change", so only the drifted endings differ. Anyone matching these messages sees the form that the s, c, es and 0 commands already produce. I also leave the version and help output and the onEnable console banner untouched.

Here are two concrete cases. First, the console runs /c. Today the cast on the first line of onCommand throws before the name is even checked, and the console shows Bukkit's internal-error reply. With the guard, the console receives "〖GameMode〗 this command can only be used by a player." and nothing else happens. Second, a player holding only VeryEasyGM.cmd runs /3. Today they are switched to Spectator and see "〖GameMode〗 Gamemode has been change to Spectator ✔ " with a trailing space. Afterwards they are switched to Spectator in the same way and see the same text without the trailing space.

A third case checks the permission rule. A player with neither VeryEasyGM.ead nor VeryEasyGM.cmd runs /ead. Today they get the refusal ending in "mistake.!". Afterwards they get the same refusal ending in "mistake.". Their game mode is not touched in either case. A player holding VeryEasyGM.es but not VeryEasyGM.cmd can still run both /es and /0, because both calls pass the same node.

The class javadoc should mention that senders who are not players are refused, since that is now part of the contract. The comment above the cast has to be rewritten, because its claim that the cast runs before any name check and therefore requires a player no longer describes a crash. It now describes a deliberate refusal. The comment by the final return true remains correct for every path that reaches it.

Tests should cover a non-player sender for a mode name and for veryeasygamemode: the refusal text, a true return and no exception. They should cover each of the twelve names with a player holding only its own node, checking the resulting GameMode. They should check that VeryEasyGM.cmd alone unlocks every name, and that holding neither node leaves the mode unchanged and sends the refusal ending in "mistake.". One test should also confirm that the Spectator confirmation has no trailing space for sp, esp and 3.

@@ -9,7 +9,8 @@
 
 /**
  * Plugin that switches the sender's game mode. Each mode has a short command, an e-prefixed
- * command and a numeric command, each guarded by its own permission node.
+ * command and a numeric command, each guarded by its own permission node. Only players can use
+ * these commands; any other sender is told so and nothing changes.
  */
 public class VeryEasyGameMode extends JavaPlugin
 {
@@ -37,8 +38,13 @@
    */
   public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
   {
-    // The cast runs before any name check, so every command handled here, including the version
-    // and help output, expects the sender to be a player.
+    // Every command handled here, including the version and help output, answers through the
+    // player, so a sender that is not a player is refused before the cast instead of failing on it.
+    if (!(sender instanceof Player))
+    {
+      sender.sendMessage(this.prefix + " this command can only be used by a player.");
+      return true;
+    }
     Player player = (Player)sender;
     if (cmd.getName().equalsIgnoreCase("veryeasygamemode")) {
       // With no arguments this shows the version. Any argument at all, whatever its value, shows
@@ -62,108 +68,61 @@
       }
     }
     if (cmd.getName().equalsIgnoreCase("s")) {
-      // Access is refused only when both the per-command node and the shared VeryEasyGM.cmd node
-      // are missing; holding either one allows the change.
-      if ((!sender.hasPermission("VeryEasyGM.s")) && (!sender.hasPermission("VeryEasyGM.cmd"))) {
-        sender.sendMessage(this.prefix + " sorry, but you do not have permission to perform this command. Please contack the server administrators if you believe that this is a mistake.");
-      } else {
-        player.setGameMode(GameMode.SURVIVAL);
-        sender.sendMessage(this.prefix + " Gamemode has been change to Survival ✔");
-      }
+      changeMode(player, "VeryEasyGM.s", GameMode.SURVIVAL, "Survival");
     }
     if (cmd.getName().equalsIgnoreCase("c")) {
-      if ((!sender.hasPermission("VeryEasyGM.c")) && (!sender.hasPermission("VeryEasyGM.cmd"))) {
-        sender.sendMessage(this.prefix + " sorry, but you do not have permission to perform this command. Please contack the server administrators if you believe that this is a mistake.");
-      } else {
-        player.setGameMode(GameMode.CREATIVE);
-        sender.sendMessage(this.prefix + " Gamemode has been change to Creative ✔");
-      }
+      changeMode(player, "VeryEasyGM.c", GameMode.CREATIVE, "Creative");
     }
     if (cmd.getName().equalsIgnoreCase("ad")) {
-      if ((!sender.hasPermission("VeryEasyGM.ad")) && (!sender.hasPermission("VeryEasyGM.cmd"))) {
-        sender.sendMessage(this.prefix + " sorry, but you do not have permission to perform this command. Please contack the server administrators if you believe that this is a mistake.!");
-      } else {
-        player.setGameMode(GameMode.ADVENTURE);
-        sender.sendMessage(this.prefix + " Gamemode has been change to Adventure ✔");
-      }
+      changeMode(player, "VeryEasyGM.ad", GameMode.ADVENTURE, "Adventure");
     }
     if (cmd.getName().equalsIgnoreCase("sp")) {
-      if ((!sender.hasPermission("VeryEasyGM.sp")) && (!sender.hasPermission("VeryEasyGM.cmd"))) {
-        sender.sendMessage(this.prefix + " sorry, but you do not have permission to perform this command. Please contack the server administrators if you believe that this is a mistake.!");
-      } else {
-        player.setGameMode(GameMode.SPECTATOR);
-        sender.sendMessage(this.prefix + " Gamemode has been change to Spectator ✔");
-      }
+      changeMode(player, "VeryEasyGM.sp", GameMode.SPECTATOR, "Spectator");
     }
     if (cmd.getName().equalsIgnoreCase("ec")) {
-      if ((!sender.hasPermission("VeryEasyGM.ec")) && (!sender.hasPermission("VeryEasyGM.cmd"))) {
-        sender.sendMessage(this.prefix + " sorry, but you do not have permission to perform this command. Please contack the server administrators if you believe that this is a mistake.!");
-      } else {
-        player.setGameMode(GameMode.CREATIVE);
-        sender.sendMessage(this.prefix + " Gamemode has been change to Creative ✔");
-      }
+      changeMode(player, "VeryEasyGM.ec", GameMode.CREATIVE, "Creative");
     }
     if (cmd.getName().equalsIgnoreCase("es")) {
-      if ((!sender.hasPermission("VeryEasyGM.es")) && (!sender.hasPermission("VeryEasyGM.cmd"))) {
-        sender.sendMessage(this.prefix + " sorry, but you do not have permission to perform this command. Please contack the server administrators if you believe that this is a mistake.");
-      } else {
-        player.setGameMode(GameMode.SURVIVAL);
-        sender.sendMessage(this.prefix + " Gamemode has been change to Survival ✔");
-      }
+      changeMode(player, "VeryEasyGM.es", GameMode.SURVIVAL, "Survival");
     }
     if (cmd.getName().equalsIgnoreCase("ead")) {
-      if ((!sender.hasPermission("VeryEasyGM.ead")) && (!sender.hasPermission("VeryEasyGM.cmd"))) {
-        sender.sendMessage(this.prefix + " sorry, but you do not have permission to perform this command. Please contack the server administrators if you believe that this is a mistake.!");
-      } else {
-        player.setGameMode(GameMode.ADVENTURE);
-        sender.sendMessage(this.prefix + " Gamemode has been change to Adventure ✔");
-      }
+      changeMode(player, "VeryEasyGM.ead", GameMode.ADVENTURE, "Adventure");
     }
     if (cmd.getName().equalsIgnoreCase("esp")) {
-      if ((!sender.hasPermission("VeryEasyGM.esp")) && (!sender.hasPermission("VeryEasyGM.cmd"))) {
-        sender.sendMessage(this.prefix + " sorry, but you do not have permission to perform this command. Please contack the server administrators if you believe that this is a mistake.!");
-      } else {
-        player.setGameMode(GameMode.SPECTATOR);
-        sender.sendMessage(this.prefix + " Gamemode has been change to Spectator ✔ ");
-      }
+      changeMode(player, "VeryEasyGM.esp", GameMode.SPECTATOR, "Spectator");
     }
     // Numeric aliases reuse the permission nodes of the e-prefixed commands: 1 checks
     // VeryEasyGM.ec, 0 checks VeryEasyGM.es, 2 checks VeryEasyGM.ead and 3 checks VeryEasyGM.esp,
     // so granting one node allows both spellings.
     if (cmd.getName().equalsIgnoreCase("1")) {
-      if ((!sender.hasPermission("VeryEasyGM.ec")) && (!sender.hasPermission("VeryEasyGM.cmd"))) {
-        sender.sendMessage(this.prefix + " sorry, but you do not have permission to perform this command. Please contack the server administrators if you believe that this is a mistake.!");
-      } else {
-        player.setGameMode(GameMode.CREATIVE);
-        sender.sendMessage(this.prefix + " Gamemode has been change to Creative ✔");
-      }
+      changeMode(player, "VeryEasyGM.ec", GameMode.CREATIVE, "Creative");
     }
     if (cmd.getName().equalsIgnoreCase("0")) {
-      if ((!sender.hasPermission("VeryEasyGM.es")) && (!sender.hasPermission("VeryEasyGM.cmd"))) {
-        sender.sendMessage(this.prefix + " sorry, but you do not have permission to perform this command. Please contack the server administrators if you believe that this is a mistake.");
-      } else {
-        player.setGameMode(GameMode.SURVIVAL);
-        sender.sendMessage(this.prefix + " Gamemode has been change to Survival ✔");
-      }
+      changeMode(player, "VeryEasyGM.es", GameMode.SURVIVAL, "Survival");
     }
     if (cmd.getName().equalsIgnoreCase("2")) {
-      if ((!sender.hasPermission("VeryEasyGM.ead")) && (!sender.hasPermission("VeryEasyGM.cmd"))) {
-        sender.sendMessage(this.prefix + " sorry, but you do not have permission to perform this command. Please contack the server administrators if you believe that this is a mistake.!");
-      } else {
-        player.setGameMode(GameMode.ADVENTURE);
-        sender.sendMessage(this.prefix + " Gamemode has been change to Adventure ✔");
-      }
+      changeMode(player, "VeryEasyGM.ead", GameMode.ADVENTURE, "Adventure");
     }
     if (cmd.getName().equalsIgnoreCase("3")) {
-      if ((!sender.hasPermission("VeryEasyGM.esp")) && (!sender.hasPermission("VeryEasyGM.cmd"))) {
-        sender.sendMessage(this.prefix + " sorry, but you do not have permission to perform this command. Please contack the server administrators if you believe that this is a mistake.!");
-      } else {
-        player.setGameMode(GameMode.SPECTATOR);
-        sender.sendMessage(this.prefix + " Gamemode has been change to Spectator ✔ ");
-      }
+      changeMode(player, "VeryEasyGM.esp", GameMode.SPECTATOR, "Spectator");
     }
     // Returning true every time means Bukkit never prints the usage text, whether the name
     // matched, access was refused, or nothing matched.
     return true;
   }
+  
+  /**
+   * Switches the player to the given mode and confirms it with the same wording for every command.
+   * Access is refused only when both the command's own node and the shared VeryEasyGM.cmd node
+   * are missing; holding either one allows the change.
+   */
+  private void changeMode(Player player, String node, GameMode mode, String modeName)
+  {
+    if ((!player.hasPermission(node)) && (!player.hasPermission("VeryEasyGM.cmd"))) {
+      player.sendMessage(this.prefix + " sorry, but you do not have permission to perform this command. Please contack the server administrators if you believe that this is a mistake.");
+      return;
+    }
+    player.setGameMode(mode);
+    player.sendMessage(this.prefix + " Gamemode has been change to " + modeName + " ✔");
+  }
 }
